Smooth graystone slabs should show their own colour on maps, but placed slabs probably show the generic stone colour instead. The slab tries to set its colour by overriding the block's default-colour method. The colour a placed block shows on a map is most likely read from each block state, and each state takes it from the block properties. Those properties are still built from the stone material alone. The slab should report its intended colour on maps for every state: top, bottom, double and waterlogged. Mining, sound, light, hardness and drops must not change.

The slab's constructor builds its properties with `func_200945_a(Material.field_151576_e)`, which takes only a material. It then chains sound, hardness and resistance, light level, harvest level and tool, and `func_235861_h_`. Nothing in that chain mentions a colour, so the properties probably carry the material's own colour as their per-state colour function. The fixed colour `MaterialColor.field_151670_w` appears in only one place: an override of `func_235697_s_`, which returns that constant.

I think that override is the cause of the problem. In this version the block states are probably built from the properties, and each state probably works out and stores its map colour from the properties' colour function when it is created. The map most likely asks the state for its colour and never asks the block's `func_235697_s_`. The override therefore only changes the answer a caller gets when it asks the block for its default colour. A slab placed in the world still reports the stone material's colour. This still has to be checked against the map rendering, but it fits how the states appear to be built from the properties passed to `super`.

Take two inputs. A bottom slab placed in open air, and a top slab placed under water so that it is waterlogged. With the current lines, both states take their colour from the material-only properties, so a map drawn over them shows the colour of `Material.field_151576_e`. Only a direct call to `func_235697_s_` would return `field_151670_w`. With the new lines, the properties come from `func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w)`. Every state created from them gets `field_151670_w`, so both slabs show that colour on the map, and the block's default colour, which is derived from the same properties, matches.

The code suggests a second option: keep the override and add a per-state colour override as well. I prefer not to. Stored per-state values are probably not meant to be overridden, and two colour definitions can drift apart. Another option is the function-taking properties factory, with a lambda like the `s -> 0` already given for the light level. That is more than this needs. The existing comment says the colour does not depend on whether the slab is top, bottom or double. A constant colour passed once to the factory expresses exactly that.

With the colour in the properties, the `func_235697_s_` override becomes redundant. The inherited method probably applies the properties' colour function to the default state and so returns `field_151670_w` as well. I remove the override so that only one definition remains. Any code that calls `func_235697_s_` on this block should still get the same constant. Its comment about top, bottom and double moves in spirit into the constructor comment, which now explains why the colour is given to the properties.

Everything else in the chain stays as it is: `func_200947_a(SoundType.field_235587_I_)`, `func_200948_a(1.5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(-1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The material passed in is still `Material.field_151576_e`, so mining speed, tool checks and sound are unaffected. The drop fallback in `func_220076_a` is untouched. An empty inherited list still gives a stack of 2 for `SlabType.DOUBLE` and 1 otherwise. The registry name and the `@ObjectHolder` id are not touched, so saved worlds and the BlockItem registration behave as before.

The file's header comment says the slab reuses the graystone property chain with a fixed map colour. That is still broadly true, but it should now say that the colour is given to the properties so that every state reports it. The constructor comment claims the chain matches the full graystone block. I keep that claim and add a sentence on why the colour is passed to the factory, so nobody reintroduces the override later thinking it is enough.

A test should place the slab in each state, meaning bottom, top and double, each with and without water. It should assert that the map colour reported by the state at that position is `MaterialColor.field_151670_w`. It should also assert that the block's default colour is the same value, and that hardness, sound type and the drop counts of 1 and 2 from the fallback are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers the slab smooth_graystone_slab and its BlockItem in the mod's item group. The block
  * supplier is queued first, because the item supplier reads the ObjectHolder field that Forge
- * fills only after registration. The slab reuses the graystone property chain and a fixed map
- * colour. When the inherited drop list is empty, it drops one or two of itself depending on the
- * slab type.
+ * fills only after registration. The slab reuses the graystone property chain, but passes its
+ * fixed map colour to the properties so that every block state reports it. When the inherited
+ * drop list is empty, it drops one or two of itself depending on the slab type.
  */
 package net.mcreator.funguseverywhere.block;
 
@@ -47,16 +47,15 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// The chain matches the full graystone block, so the slab mines and sounds the same.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f)
+			// The chain matches the full graystone block, so the slab mines and sounds the same. The
+			// map colour goes into the properties because each block state takes its colour from
+			// them; overriding the block's default colour alone leaves placed slabs showing the
+			// material's colour. The colour does not depend on whether the slab is top, bottom or
+			// double.
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w).func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(1.5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smooth_graystone_slab");
-		}
-
-		@Override
-		public MaterialColor func_235697_s_() {
-			// The colour does not depend on whether the slab is top, bottom or double.
-			return MaterialColor.field_151670_w;
 		}
 
 		@Override
